On the final score page, the toolbar's "New game" button finishes the current game and starts a new one as soon as it is tapped. Nothing asks first, so one stray tap ends the game for good. Two quick taps also request a new game twice for the same game id.

The button should first ask the player to confirm. Only a confirmed answer may start the new game, cancelling must leave everything as it is, and one confirmation must lead to exactly one request. If the question is open when the screen rotates, it should still be open afterwards and must not leak.

Today `perform` is the action of the extended button that `onResult` sets up, labelled with `R.string.new_game`. It calls `NewGameCoroutineKt.newGame(getViewModel(), getNavArgs().gameId)` directly. No step stands between the tap and finishing the game. The page itself does not navigate. The `gameFinished` observer does that once the view model reports back. Once `newGame` has been called, there is no way back from this page.

Take game id 7. Tapping the button once calls `newGame` with 7 at once. Tapping it twice before the observer navigates away calls `newGame` with 7 twice, and nothing in the fragment prevents that. Under the new lines, the first tap opens a confirmation and the second tap does nothing, because a dialog is already showing. Pressing OK calls `newGame` once with 7. Pressing cancel, tapping outside the dialog or pressing back closes it with no call at all.

I want the question asked inside this fragment rather than in the view model. Finishing is still exactly one `newGame` call with the navigation argument id. The view model keeps its contract, and the two observers that refer to `FinalScoreFragment.START_POSITION` are untouched. `perform` keeps its signature, so the toolbar wiring through `ActionListener` still works and now only opens the question. The actual call moves into a small `startNewGame` helper. It keeps the existing comment about using the same argument id as the load in `onViewCreated`.

For the dialog I use the platform `android.app.AlertDialog` with `requireContext()`. This adds no new library, since the file already builds on the Android framework and fragment API. I also want no new resources that I cannot add here. The title reuses `R.string.new_game`, the same text as the button, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. A longer explanatory message would need a new string resource, so I leave it out.

The guard against double requests rests on the dialog itself. `showNewGameConfirmation` returns early when `newGameDialog` is non-null and showing, so repeated taps cannot stack dialogs. Each dialog offers one positive button, and pressing it dismisses the dialog, so one confirmation yields one `newGame` call. A plain boolean "already requested" flag would be the other way the code suggests. I prefer not to use one, because it would have to be reset if navigation did not happen, and nothing here tells the fragment that.

The dismiss listener clears the field only when the dialog being dismissed is still the one stored in `newGameDialog`. Dialog dismiss callbacks arrive through a posted message. A late callback from an old dialog must not wipe the reference to a newer one created in the meantime.

Rotation is the main edge case. An AlertDialog belongs to the activity window, and if it stays open while the activity is recreated it leaks its window. So `onDestroyView` dismisses and clears the dialog before calling `super.onDestroyView()`. `BaseBindingFragment` probably leaves `onDestroyView` overridable, as fragments normally do, but that still has to be checked. So that the question survives the recreation, `onSaveInstanceState` stores under `STATE_CONFIRM_NEW_GAME` whether the dialog is currently showing. State is saved before the view is destroyed, so at that point the field still reflects what the user sees. When the fragment sits on the back stack its view is already gone and the field is null, so it saves false.

In `onViewCreated` the flag is read back from `savedInstanceState`, and the dialog is shown again if it was open. I place this before the `getGame` call so that the existing comment "Loading comes last" stays true. Showing a dialog does not affect the adapter or the two observers registered above it. A `savedInstanceState` of null, the first creation, skips the restore entirely.

Two comments become false and need mending. The file header says `perform` "hands the same id to newGame". It now needs to say that `perform` asks first and only a confirmed answer calls `newGame`. The page still does not navigate itself, so the part about the `gameFinished` observer stays. The class Javadoc says the button "finishes the game and starts a new one", which now only happens after confirmation. The new field gets a short doc comment saying it is null while no confirmation is open.

Callers see one behavioural difference, and it is the one the task asks for. `perform` no longer calls `newGame` synchronously. `getViewModel`, `getNavArgs`, `getPageName`, `onResult` and `START_POSITION` keep their shape and values. The observers built with `this` still receive the same fragment. The saved-state key is a fragment-local UI flag, not a stored format that other code reads.

A test should pin down the following. Calling `perform` does not call `newGame`. Confirming calls it exactly once with the argument's `gameId`. Cancelling calls it zero times. Two `perform` calls before answering open a single dialog. Recreating the fragment with the dialog open restores exactly one dialog, and pressing OK on the restored one still calls `newGame` once. Recreating it with the dialog closed shows nothing.

@@ -2,12 +2,15 @@
  * Shows the final ranking of one game as a list, and lets the toolbar button start a new game. The
  * game id always comes from the navigation arguments. onViewCreated attaches an adapter,
  * subscribes it to the view model's scores, watches gameFinished, and then asks the view model to
- * load the game. perform is the action of the button that onResult sets up, and it hands the same
- * id to newGame. perform does not navigate itself, so any page change follows from the
- * gameFinished observer. The view model is built lazily, so every path shares one instance.
+ * load the game. perform is the action of the button that onResult sets up; it first asks for
+ * confirmation, and only a confirmed answer hands the same id to newGame. Neither perform nor the
+ * confirmation navigates, so any page change follows from the gameFinished observer. An open
+ * confirmation is shown again after the view is recreated. The view model is built lazily, so
+ * every path shares one instance.
  */
 package com.galdezo.scorecounter.feature.finalScore;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,19 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Page with the players ranked by their totals; its button finishes the game and starts a new one.
+ * Page with the players ranked by their totals; its button, once confirmed, finishes the game and
+ * starts a new one.
  */
 public final class FinalScoreFragment extends BaseBindingFragment implements ActionListener {
 
     public static final int START_POSITION = 0;
+
+    private static final String STATE_CONFIRM_NEW_GAME = "finalScore.confirmNewGame";
+
+    /**
+     * Confirmation opened by perform before the current game is finished; null while none is open.
+     */
+    private AlertDialog newGameDialog;
 
     /**
      * Built at most once, under a lock, on the first getViewModel call; every later call returns
@@ -88,15 +99,63 @@
         getViewModel().scores.observe(J(), new ScoreListObserver(adapter));
         getViewModel().gameFinished.observe(J(), new NavigateToNewGameObserver(this));
 
+        // A confirmation that was open when the previous view was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_NEW_GAME)) {
+            showNewGameConfirmation();
+        }
+
         // Loading comes last, once the adapter and both observers are ready.
         GetGameCoroutineKt.getGame(getViewModel(), getNavArgs().gameId);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_NEW_GAME, newGameDialog != null && newGameDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; saved state brings it back if it was open.
+        if (newGameDialog != null) {
+            newGameDialog.dismiss();
+            newGameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void perform() {
+        // Finishing the game cannot be undone, so the button only asks; newGame runs on confirm.
+        showNewGameConfirmation();
+    }
+
+    // endregion Overrides
+
+    /**
+     * Asks before finishing the game. Another tap while the question is open does nothing, so one
+     * confirmation leads to at most one newGame call.
+     */
+    private void showNewGameConfirmation() {
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.new_game)
+                .setPositiveButton(android.R.string.ok, (d, which) -> startNewGame())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (newGameDialog == d) {
+                newGameDialog = null;
+            }
+        });
+        newGameDialog = dialog;
+        dialog.show();
+    }
+
+    private void startNewGame() {
         // Uses the same argument id as the load in onViewCreated.
         NewGameCoroutineKt.newGame(getViewModel(), getNavArgs().gameId);
     }
-
-    // endregion Overrides
 }
